The tab strip only scrolls when the indicator gets close to a visible edge, so on a long strip the selected tab often rests off to one side with little of its neighbours on that side in view. Screens should be able to ask for the selected tab to stay in the middle, as far as the strip can scroll, with the request taking effect straight away. Screens that do not ask must scroll as today.

scrollToTab works out the indicator rectangle and then applies one fixed rule: if the indicator comes within edgeMargin of a visible edge, the strip moves just enough to leave it exactly edgeMargin in. That keeps the tab visible, but where it rests depends on which direction it came from. There is no way to ask for anything else, so the need is a second placement rule that a screen can choose, with the present one as the default.

Raising edgeMargin looks like a cheaper route, but it does not give centring. Tabs differ in width, so a single margin cannot put each one in the middle, and a margin near half the strip would make the left and right conditions compete. Computing the target from the centre of indicatorRect says what is meant. I put the choice inside scrollToTab because a separate page listener in the program also calls that method, and it then follows the same rule without being touched.

Take the example already in the comment: scrollX 0, width 1080, margin 200, indicator right 1000. Today the target is 120. If that indicator starts at 800, it lands at 680 to 880 on screen. With centring on, its centre is 900, the target is 900 - 540 = 360, and it lands at 440 to 640, around the middle at 540. For a first tab spanning 0 to 160 the raw centred target is 80 - 540 = -460, which becomes 0. At the far end the target is capped by getScrollRange in the same way, so end tabs sit as near the middle as the content allows.

That limiting has a consequence. The present path calls scrollTo only when newScrollX differs from the remembered scrollOffset. Several tabs near the start would all have the centred target 0, so if a finger drag had moved the strip in between, the comparison would see 0 against 0 and leave it where it was. The centred path therefore stores its target and always calls scrollTo, then returns before the edge rule. Keeping scrollOffset up to date also means the edge rule starts from the last requested position if centring is switched off later.

The setter should act at once on a strip that already has a width and a tab at selectedIndex. Before that there are no useful positions, so it only records the choice and the next scrollToTab call applies it. Setting the same value again does nothing. Tests should pin down the 120 and 360 targets, both limits, a drag followed by a move between two tabs that share target 0, and a call made before layout. The other listener also scrolls directly to the end of the range in one case, so how that combines with centring still has to be checked if a screen uses both.

@@ -65,6 +65,12 @@
 
     private int scrollOffset = 0;
 
+    /**
+     * When true, scrolling keeps the indicator in the middle of the strip instead of only keeping
+     * it edgeMargin away from the visible edges.
+     */
+    private boolean centerSelectedTab = false;
+
     private LinearLayout.LayoutParams tabLayoutParams;
 
     public QDViewPagerTabView(Context context) {
@@ -180,6 +186,15 @@
         }
 
         computeIndicatorRect(indicatorRect);
+        if (centerSelectedTab) {
+            // Limited to the scrollable range, so the first and last tabs stay off centre. Always
+            // scrolls, since several tabs can share a target and a drag may have moved the strip.
+            int centeredScrollX = indicatorRect.centerX() - getWidth() / 2;
+            scrollOffset = Math.max(0, Math.min(centeredScrollX, getScrollRange()));
+            scrollTo(scrollOffset, 0);
+            return;
+        }
+
         int newScrollX = scrollOffset;
         // If the indicator comes within edgeMargin of the left visible edge, the strip scrolls so
         // it sits exactly edgeMargin in, and likewise on the right. Example: scrollX 0, width
@@ -194,6 +209,22 @@
         if (newScrollX != scrollOffset) {
             scrollOffset = newScrollX;
             scrollTo(scrollOffset, 0);
+        }
+    }
+
+    /**
+     * Chooses how the strip follows the selected tab: true keeps it in the middle as far as the
+     * strip can scroll, false (the default) scrolls only when it comes close to a visible edge.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        // Without a width or a selected tab there is nothing to place yet; the next scrollToTab
+        // call applies the choice.
+        if (getWidth() > 0 && selectedIndex < tabCount) {
+            scrollToTab(selectedIndex, 0);
         }
     }
 
